After a crop, the avatar screen decodes the image, runs JPEG compression up to eleven times and Base64-encodes it, all on the main thread inside the activity result. The screen freezes with no feedback, and a large crop can stall it long enough to feel broken or trigger an ANR. If encoding fails, the user is told nothing. The work should happen in the background with the progress dialog showing from the start. Failures should produce a short message, and a result that finishes after the screen has closed must be ignored.

Today the UCrop branch of onActivityResult does everything in line. It loads the cropped URI into avatarView with Glide, then calls loadAvatarBase64 and only afterwards decides whether to show progressDialog and call presenter.uploadAvatar. loadAvatarBase64 opens the content stream twice, decodes a bitmap with a sample size bounded by the max texture size, and may rotate it. It then hands the bitmap to encodeBitmapBase64, which compresses at quality 100 and then at 90, 80 and so on down to 0 while the size in whole KB stays above 256. That can mean eleven full JPEG encodes plus a Base64 pass, all run by the main thread during onActivityResult.

The main thread is therefore blocked for the whole decode and compress cycle. The Glide load that is meant to show the crop at once cannot draw until onActivityResult returns. progressDialog is not shown until after the encoding is already finished, so the user gets no sign that anything is happening during the slow part. On a device where the crop decodes to a few thousand pixels a side, this is easily long enough to look frozen.

The second gap is silent failure. When loadAvatarBase64 catches an exception, for example openInputStream throwing, or decodeStream returning null so that bitmap.compress throws, it prints the trace and returns null. The caller then sees null, skips the dialog and the upload, and says nothing. The user sees the new picture in avatarView and reasonably assumes it was saved.

I plan to move the decode, rotate, compress and encode work onto a background executor owned by the activity. The main thread keeps three jobs: showing the crop, showing the dialog, and reacting to the result. A single-thread ExecutorService from java.util.concurrent is enough. Only one avatar is processed at a time, and one thread also keeps two crops from competing for memory with two large bitmaps. The alternatives are a bare Thread per crop or an AsyncTask. A bare thread gives nothing to shut down in onDestroy, and AsyncTask is deprecated and just as easy to leak. Posting the result back goes through runOnUiThread, which the activity already has, so no Handler is needed.

Staleness is the main risk of going asynchronous. A result can arrive after the user has left the screen, or, in principle, after a newer crop has started. I keep an int generation counter that only the main thread touches. Each crop bumps it and captures the value. The callback compares its captured value with the current one and also checks isFinishing(). onDestroy bumps the counter too, so any encode that was running when the activity died is dropped instead of calling presenter.uploadAvatar on a dead view. onDestroy also calls shutdownNow on the executor so queued work never starts, and dismisses progressDialog so the window does not leak. The encode in flight cannot really be interrupted, because BitmapFactory ignores interrupts. The counter makes that harmless.

If a crop result ever arrives after shutdown, execute throws RejectedExecutionException. I catch it and dismiss the dialog I have just shown, because that only happens when the activity is on its way out.

rotationCache is an ArrayMap, which is not thread-safe, and loadAvatarBase64 currently reads it directly. I would rather not read it from the worker thread. So I look up the orientation on the main thread, when the crop result arrives, and pass it into loadAvatarBase64 as a parameter. The method then touches only the content resolver and the bitmaps it creates. The cache field's comment has to say where it is now read, and the method's javadoc should state that it runs on the background executor and receives the orientation from its caller.

The dialog changes when it appears. Before, it showed only when a non-empty Base64 string was ready, and onAvatarUploaded dismissed it. Now it shows as soon as the crop result is handled, because the slow part is the encoding itself. That means every path out of the encode must dismiss it. An empty result dismisses it and shows a toast. A successful result calls presenter.uploadAvatar, and onAvatarUploaded keeps dismissing it whatever URL comes back, as its comment already says. A stale result does nothing: either onDestroy has already dismissed the dialog, or a newer crop has shown it again and will settle it itself.

A null crop URI keeps its current behaviour. loadAvatarBase64 returns null for it, and before that led to no dialog and no upload. The new entry point returns before showing the dialog, so nothing flashes and no failure toast appears for a result that never held an image. The null check inside loadAvatarBase64 stays, because the method should still be safe on its own.

The failure message follows the file's existing toasts, which are short Chinese strings passed to ToastUtil.showToast. I use "头像处理失败，请重试". No other texts change. The existing toasts for denied permissions stay as they are, and the Base64 payload handed to uploadAvatar is produced by the same encodeBitmapBase64 with the same 256 KB target. The server sees exactly what it sees today.

First example: a 3000 by 3000 crop that encodes to about 900 KB at quality 100 and only drops under 256 KB at quality 70. Today onActivityResult runs four JPEG encodes and a Base64 pass before returning, and the dialog appears only at the very end, just before the upload. With the change, onActivityResult returns right after the Glide load and the dialog show. Those four encodes run on the executor thread, and uploadAvatar is called from the main thread once the string is ready. The bytes uploaded are identical.

Second example: the crop output cannot be opened, so openInputStream throws FileNotFoundException. Today the trace is printed, null comes back, and nothing else happens; avatarView shows a picture that is never saved. With the change, the same null comes back to the main thread, the dialog is dismissed and the toast tells the user to try again.

For tests, the interesting things to pin down are mostly about ordering. The dialog should be visible immediately after a crop result, before any encoding completes. A null or failing encode should dismiss it and produce the failure toast without calling uploadAvatar. A result delivered after onDestroy, or one whose generation is older than the current one, must not reach the presenter. A Robolectric-style test can drive this by replacing the executor with a direct one, or by flushing the main looper. The existing check that the avatar route resolves to AvatarDetailActivity is not affected, since the class name, route and public methods stay unchanged.

One more point to confirm rather than assume: BaseViewSchoolActivity probably overrides onDestroy for its own cleanup, such as detaching the presenter. My override calls super.onDestroy() last, after stopping the executor and dismissing the dialog, so the base class still runs its own teardown.

@@ -54,6 +54,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,8 +71,9 @@
     private static final int REQUEST_TAKE_PHOTO = 0x0E;
 
     /**
-     * Orientation strings keyed by image URI string, read when encoding the cropped image to
-     * decide whether to rotate it.
+     * Orientation strings keyed by image URI string. It is read on the main thread when a crop
+     * result arrives, and the value is handed to the background encode to decide whether to
+     * rotate the image.
      */
     private ArrayMap<String, String> rotationCache = new ArrayMap<>();
 
@@ -80,6 +84,18 @@
      * and it is cleared once the photo is sent to cropping.
      */
     private File tempFile;
+    /**
+     * Runs the decode, compression and Base64 encoding of a cropped avatar off the main thread.
+     * One thread is enough because avatars are processed one at a time, and it keeps two large
+     * bitmaps from being decoded at once. It is shut down in onDestroy.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased on the main thread for every crop result and in onDestroy. An encode that
+     * finishes with an older value is dropped, so only the latest crop of a live screen is
+     * uploaded.
+     */
+    private int encodeGeneration;
 
     @Override
     public AvatarContract.Presenter getPresenter() {
@@ -102,6 +118,16 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued encodes never start. One that is already running finishes, but its result is
+        // dropped because the generation has moved on.
+        encodeGeneration++;
+        encodeExecutor.shutdownNow();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -177,13 +203,7 @@
                 // The cropped image is shown before encoding and upload, so the user sees it even
                 // if either later fails.
                 GlideApp.with(this).load(uri).placeholder(R.drawable.icon_default_avatar).into(avatarView);
-                String base64 = loadAvatarBase64(uri);
-                if (!TextUtils.isEmpty(base64)) {
-                    // The dialog is shown only when there is something to upload, and
-                    // onAvatarUploaded dismisses it.
-                    progressDialog.show();
-                    presenter.uploadAvatar(base64);
-                }
+                encodeAndUpload(uri);
             }
         }
     }
@@ -309,12 +329,61 @@
     }
 
     /**
+     * Shows the progress dialog at once, then decodes, compresses and encodes the crop on the
+     * background executor. The result comes back on the main thread: an empty result dismisses the
+     * dialog and tells the user, otherwise the upload starts and onAvatarUploaded dismisses the
+     * dialog. A null URI does nothing, as there is no image to process.
+     */
+    private void encodeAndUpload(final Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // Looked up here because the cache is only touched on the main thread.
+        final String orientation = rotationCache.get(uri.toString());
+        final int generation = ++encodeGeneration;
+        progressDialog.show();
+        try {
+            encodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String base64 = loadAvatarBase64(uri, orientation);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarEncoded(generation, base64);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down, so the activity is going away.
+            progressDialog.dismiss();
+        }
+    }
+
+    private void onAvatarEncoded(int generation, String base64) {
+        // A newer crop or onDestroy has moved the generation on, or the screen is closing, so this
+        // result is stale and must not reach the presenter.
+        if (generation != encodeGeneration || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(base64)) {
+            progressDialog.dismiss();
+            ToastUtil.showToast("头像处理失败，请重试");
+            return;
+        }
+        presenter.uploadAvatar(base64);
+    }
+
+    /**
      * Decodes in two passes. The first reads only the bounds; the second decodes pixels with a
      * BitmapUtils sample size that keeps the image within the max texture size, so a large crop is
      * not decoded at full size. Any exception, including a failed decode that leaves the bitmap
      * null, is printed and null is returned; the decoded bitmap is recycled in the finally block.
-     */
-    private String loadAvatarBase64(Uri uri) {
+     * Runs on the encode executor, so it reads no view or field state; the cached orientation for
+     * the URI is passed in by the caller.
+     */
+    private String loadAvatarBase64(Uri uri, String orientation) {
         String avatarBase64 = null;
         if (uri == null) {
             return null;
@@ -343,8 +412,7 @@
                     pixelStream.close();
                 }
             }
-            String orientation = rotationCache.get(uri.toString());
-            // A non-zero rotation derived from the cached orientation for this URI is applied
+            // A non-zero rotation derived from the orientation cached for this URI is applied
             // before encoding.
             int degree = BitmapUtils.getExifRotation(orientation);
             if (degree != 0) {
